On the charge screen, a mobile number that does not start with "09" gets the error icon and red border only when it is exactly 11 characters long. Someone who leaves out the leading zero and types ten digits never sees a warning, and a number that is too long looks fine as well. The field should show its error state as soon as the input can no longer become a valid 11-character "09" number, and stay plain while it still can. Operator detection should not change.

The collector decides on the error look with one condition: the value has a length of exactly 11 and does not start with "09". Every other value falls into the else branch, which clears the icon and restores the plain rectangle. So the warning depends on the length landing on a single number, although the prefix is already decided by the second character. Two ordinary mistakes slip through: a number typed without its leading zero, which stops at ten digits, and a number with one digit too many. In both cases the field looks perfectly healthy.

The question I want to ask on each emission is whether the text can still grow into an 11-character number starting with "09". That fails in two ways: the text is already longer than 11, or its first two characters disagree with the prefix. For the second part I compare in the reverse direction, asking whether "09" starts with the first two characters of the input. Then an empty field and a lone "0" both count as fine, since both are beginnings of the prefix, and no special case for short input is needed.

Take "9121234567". Under the present condition its length is 10, so the else branch runs and the field stays plain. Under the new rule the first two characters are "91", "09" does not start with them, and the field turns red; in fact it already does so at the first "9". Take "091212345678", which is 12 characters: today it is plain because 12 is not 11, and with the new rule the length check flags it. "98912345678" is flagged by both, and "0912" is plain under both.

A smaller option would be to relax the comparison to a length of at least 11. That catches a long number only when it lacks the "09" prefix and still misses the ten-digit one, which I consider the likelier slip. Dropping the length test and keeping startsWith("09") would go wrong the other way, marking an empty field and a single "0" as errors before the user has had a chance. I also prefer to keep the rule apart from the drawing. The two present branches call the same two setters with different drawables, so one helper taking a flag can pick the icon and border, and the rule becomes a plain function of a string. The prefix and length get names beside it, and the file's header comment has to describe the new condition.

The operator assignment just before this block and the updatePaymentButtonState() call after it stay where they are, so only the look of the field changes. One consequence is deliberate: text starting with "+98" or "0098" is now marked from its early characters, where today it turns red only if it happens to be 11 characters long. That fits the rule the screen already applies, but I should check whether the view model strips spaces or converts such forms before emitting; if it passes spaces through, a spaced number longer than 11 characters will be flagged too.

A test should pin the rule on its boundaries: empty text, "0", "09" and a full 11-digit "09" number are accepted, while "9", "00", "98912345678" and a 12-digit "09" number are rejected. On the screen itself, it is worth confirming that deleting a wrong first digit brings the plain border back and removes the icon, since the helper sets both on every emission.

@@ -1,8 +1,8 @@
 /*
  * Watches the mobile number flow and, on each emitted value, shows the matching operator logo,
- * stores the recognized operator code on the fragment, and flags an 11-character number that does
- * not start with "09" by adding an error icon and a red border. The payment button state is then
- * refreshed from the updated operator.
+ * stores the recognized operator code on the fragment, and flags input that can no longer become
+ * an 11-character number starting with "09" by adding an error icon and a red border. The payment
+ * button state is then refreshed from the updated operator.
  */
 package com.dalbenex.kharaji.fragment
 
@@ -10,6 +10,23 @@
 import androidx.core.content.ContextCompat
 import com.dalbenex.kharaji.R
 import com.dalbenex.kharaji.objects.OperatorUtils
+
+private const val MOBILE_PREFIX = "09"
+private const val MOBILE_LENGTH = 11
+
+// True once no further typing can turn the input into a valid number. Empty input and a lone "0"
+// are still beginnings of the prefix, so they are not broken.
+private fun isMobileNumberBroken(number: String): Boolean =
+    number.length > MOBILE_LENGTH || !MOBILE_PREFIX.startsWith(number.take(MOBILE_PREFIX.length))
+
+// Switches the number field between the error look and the plain look.
+private fun ChargeFragment.showMobileError(broken: Boolean) {
+    val img = if(broken) ContextCompat.getDrawable(requireContext(), R.drawable.error) else null
+    val border =
+        if(broken) R.drawable.empty_red_rectangle_shape else R.drawable.empty_rectangle_shape
+    binding.mobileEt.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
+    binding.mobileLyt.background = ContextCompat.getDrawable(requireContext(), border)
+}
 
 internal suspend fun ChargeFragment.collectMobileNumber() {
     mobileValidationViewModel.mobileNumber.collect {
@@ -35,23 +52,9 @@
         }
         // Only the four recognized codes are kept; anything else is stored as an empty string.
         this.operator = operator.takeIf { it in setOf("MCI", "MTN", "RTL", "SHT") } ?: ""
-        // For example, "98912345678" is 11 characters without the "09" prefix, so it gets the
-        // error state, while any shorter input is reset to the plain look.
-        if(it.length == 11 && !it.startsWith("09")){
-            val img =
-                ContextCompat.getDrawable(requireContext(), R.drawable.error)
-            binding.mobileEt.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, img, null
-            )
-            binding.mobileLyt.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.empty_red_rectangle_shape)
-        }else{
-            binding.mobileEt.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
-            binding.mobileLyt.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.empty_rectangle_shape)
-        }
+        // For example, "9121234567" lacks the leading zero and gets the error state from its first
+        // digit on, while "0912" can still be completed and keeps the plain look.
+        showMobileError(isMobileNumberBroken(it))
         // Runs last so it sees the operator set above.
         updatePaymentButtonState()
     }
